When the network returns, the foreground receiver picks up the SDK work that was left pending. If that work throws, the exception escapes from the broadcast and can bring the host app down. The registration has also already been marked as no longer pending, so later connectivity changes skip it. An exception from the network check escapes too. We want such failures contained: the app keeps running, the registration stays pending so the next connectivity change tries again, and the log says which step failed and why. Successful runs must behave as they do today.

The connectivity case in onReceive does three things in a row. It returns if manager.pendingRegistration is false or the device reports no network. It then sets pendingRegistration to false, and finally either calls retryFailedEvents or sendFirstSetInfo(null), depending on SMManager.firstSetInfoSent. None of this is guarded, so any runtime exception from those calls goes straight out of onReceive.

That has two consequences. The first is that the exception surfaces in the host application. SMBaseActivity registers this receiver with registerReceiver(receiver, receiver.getIntentFilter()), so no separate handler is given and the broadcast is delivered on the main thread, where an uncaught exception normally ends the process. An SDK that is only trying to catch up on its own background work should not do that to the app that embeds it.

The second is quieter. The flag is cleared before the work starts, and the comment there gives a good reason: later connectivity broadcasts must not start the same work again. But if the work throws, nothing puts the flag back. If the process survives, for instance because the app installs its own exception handler, every later broadcast stops at the first condition and the work is not resumed from here unless something else sets the flag again.

Take a concrete case: pendingRegistration is true, the network is available, firstSetInfoSent is true, and retryFailedEvents throws an IllegalStateException. Today the flag becomes false, the "Connectivity is back" line is logged, and the exception leaves onReceive. A second connectivity broadcast finds pendingRegistration false and returns. With the new code the flag also goes to false first, but the catch sets it back to true, a line naming "retrying failed events" is logged with the stack trace, and onReceive ends normally. The second broadcast finds the flag true and tries again.

The network check needs separate treatment, because it runs before the flag is touched. Asking for the network state can throw a SecurityException when an app lacks the permission for it. Today, with pendingRegistration true, that exception escapes as well. A check that throws tells me nothing about the connection, so I treat it as no network: the new isNetworkAvailable logs the failure and returns false, the case returns, and the flag is still true for the next broadcast. Because the flag is still tested first and the condition short-circuits, a receiver with nothing pending never runs the check and so never logs anything about it.

The obvious alternative is to clear the flag only after the work succeeds. I don't want that, because it gives up what the existing comment protects: anything that runs while the send is in progress would see the registration as still pending. Clearing first and restoring on failure keeps that guarantee and changes only the failing path. Another option is one try around the whole case, but then the catch could not tell a failed check from a failed send without extra bookkeeping, and the log line would be vaguer. Moving the work into resumePendingWork keeps clearing and restoring the flag side by side, and leaves the case readable.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is nothing else to name, and an Error such as running out of memory should still surface. Creating the managers lazily falls inside the same protection, since getDeviceManager and getWebServiceManager are called within the guarded code. If the DeviceManager constructor throws, the field stays null and the next broadcast attempts to build it again.

For reporting I stay with SMLog.i, since that is the call this code already makes, and add the trace through Log.getStackTraceString from the platform. The message names the step, says that the registration stays pending, and then gives the trace. The flag is restored before the logging call, so a problem while logging cannot lose it again. The tag moves into a field because two places now need it; its value is still SM_SDK.

There are limits to be honest about. Only failures thrown during the call are covered. If the sending continues in the background, which is probable for network requests, an error there never reaches this catch and has to be dealt with where it happens. A send that throws halfway may also have done part of its work, so a retry could repeat some of it; whether sendFirstSetInfo tolerates that still has to be checked. A permanent fault will log once per connectivity change, which seems acceptable, as each line matches a real attempt.

A test should override getManager, getDeviceManager and getWebServiceManager, which are package-private. It should pin down that a throwing retryFailedEvents or sendFirstSetInfo leaves pendingRegistration true and lets onReceive return, and that a second broadcast then calls the same work again. A throwing network check should leave the flag true and start no work. On success the flag must end up false, with exactly one of the two calls made. It is also worth asserting that the flag reads false while the work is running, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * getIntentFilter builds the filter to register it with. onReceive acts only on connectivity
  * changes, and only when SMManager has a registration pending and the device reports a network. It
  * then either retries failed events or sends the first SetInfo, depending on whether that has
- * already been sent.
+ * already been sent. If the network check or the resumed work throws, the failure is logged and the
+ * registration stays pending, so that the next connectivity change tries again.
  */
 package com.melvarel.sdk;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver {
     private final Context context;
     private final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private final String LOG_TAG = "SM_SDK";
 
     private ConnectivityManager connectivityManager;
     private DeviceManager deviceManager;
@@ -32,6 +35,18 @@
         }
 
         return deviceManager;
+    }
+
+    /**
+     * A check that throws counts as no network, so the registration stays pending.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            return getDeviceManager().isNetworkAvailable();
+        } catch (RuntimeException e) {
+            logFailure("checking the network", e);
+            return false;
+        }
     }
 
     SMManager getManager() {
@@ -57,6 +72,33 @@
         return intentFilter;
     }
 
+    private void resumePendingWork(SMManager manager) {
+        String step = "sending the first SetInfo";
+
+        // Cleared before sending, so later connectivity broadcasts do not start the same
+        // work again. Set back only when the work throws.
+        manager.pendingRegistration = false;
+
+        try {
+            if (SMManager.firstSetInfoSent) {
+                step = "retrying failed events";
+                SMLog.i(LOG_TAG, "Connectivity is back => will check and retry sending events");
+
+                getWebServiceManager().retryFailedEvents();
+            } else {
+                manager.sendFirstSetInfo(null);
+            }
+        } catch (RuntimeException e) {
+            manager.pendingRegistration = true;
+            logFailure(step, e);
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        SMLog.i(LOG_TAG, "Connectivity changed but " + step + " failed => registration stays pending\n"
+                + Log.getStackTraceString(e));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -71,21 +113,11 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 SMManager manager = getManager();
 
-                if (manager.pendingRegistration == false || getDeviceManager().isNetworkAvailable() == false) {
+                if (manager.pendingRegistration == false || isNetworkAvailable() == false) {
                     return;
                 }
 
-                // Cleared before sending, so later connectivity broadcasts do not start the same
-                // work again.
-                manager.pendingRegistration = false;
-
-                if (SMManager.firstSetInfoSent) {
-                    SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
-
-                    getWebServiceManager().retryFailedEvents();
-                } else {
-                    manager.sendFirstSetInfo(null);
-                }
+                resumePendingWork(manager);
                 break;
         }
     }
